Line and area symbol icons in the symbol panel come out distorted. When a symbol is drawn as a sample feature, its bound is stretched separately along each axis to fill the square icon. A wide, flat shape therefore becomes twice as tall as it really is, and a narrow one becomes too wide. Marker symbols are already scaled to fit with their proportions kept, so the two kinds of icon look inconsistent in the panel.

Callers should be able to ask for icons that keep the sample's proportions and are centred in the icon, with the same margin as today. The existing calls must keep drawing exactly as they do now.

drawSymbolIcon has two ways of drawing. Marker symbols of type 1 or 2 are sized to two thirds of the bitmap. The code takes the smaller of the two zoom ratios and moves the draw point so the tight bound sits at the centre, so a marker never loses its proportions. Every other code goes through a sample feature built by GetCreatingFeature. Its points are laid out in a zigzag and shifted so the bound's top-left lands on pixel (0,0). Then the canvas matrix is set with mtx.setScale((bmpsize-4)/width, (bmpsize-4)/height) and translated by 2 px.

Because that scale is worked out per axis, the sample is always stretched to fill bmpsize-4 in both directions. The comment next to it already gives the case: a 40 by 20 px bound on a 48 px bitmap gets 1.1 horizontally and 2.2 vertically. So a flat line symbol is drawn twice as tall relative to its length as it really is. For a front or boundary line the zigzag's amplitude is exaggerated. For an area symbol with a wide extent, the fill pattern and decorations are squashed sideways.

I want an option that makes the feature branch behave like the marker branch. It should use one scale for both axes, the smaller of the two per-axis ratios, so the longer side still fills bmpsize-4. The shorter side is then centred in the remaining space. The same 40 by 20 bound would get 1.1 on both axes. It would draw 44 by 22 px, keep the x offset of 2, and move down by 2 + (44 - 22) / 2 = 13, so it sits in the middle of the icon.

The stretched look is what the panel and the tests have today, so it must stay the default. The existing three-argument getBMPbySymbolCode and four-argument drawSymbolIcon keep their signatures and simply delegate with the option off. The new behaviour is reached through overloads that take an extra boolean bKeepAspect.

The option has to pass from getBMPbySymbolCode into drawSymbolIcon, because getBMPbySymbolCode creates the bitmap and the layer and is the call the map view side uses. So both methods get a boolean overload. The icon tests call getBMPbySymbolCode(2013, 1, mapView) and getBMPbySymbolCode(2001, 16, mapView), and both still go through the unchanged path.

I considered a static flag next to m_pCur and i_drawtype instead of a parameter. This class already has to save and restore i_drawtype and i_unique_id around GetCreatingFeature so it does not disturb the pending selection, and another piece of hidden state would make icon drawing depend on whoever touched it last. A parameter keeps each call self-contained.

Only the matrix setup in the feature branch changes. Everything else stays as it is: the zero-width and zero-height guard, the point shifting, the Draw call with the same arguments and the DeleteFeature afterwards. The marker branch ignores the option, because it already keeps proportions. Picture markers such as code 2001000105 go through that branch and are unaffected as well. The block comment above the saved-drawtype lines says the canvas is scaled so the bound fills bmpsize-4. That comment needs a clause saying this holds per axis by default and for the longer side when proportions are kept. The comment beside setScale about the 1.1 and 2.2 example stays, now describing the default case.

The offsets are computed in floats from the bound's pixel size times the chosen scale, so a bound that is not a whole number of scaled pixels is still centred to the sub-pixel. The width and height come from Rect, and the current code already divides by them unchecked beyond the zero test. A projection that produced a negative extent would flip the drawing today as well. I expect the projected bound is normalised, but that still has to be checked. I am not adding an abs here, because it would change the default path too.

A test should draw the same line symbol, say code 2013 with symbol 1 in the group the existing test selects, once with the option off and once with it on. Both should have ink. With the option on, for a bound wider than tall, the inked rows should leave white bands at the top and bottom wider than the 2 px margin. The inked columns should still reach within 2 px of both sides. With the option off, the inked area should reach within 2 px of all four edges as it does now.

A square bound such as 30 by 30 px gives the same matrix either way: scale 44/30 on both axes and translation (2, 2). So the option makes no difference there, which is a useful extra assertion.

@@ -307,15 +307,27 @@
 
 	/**
 	 * Returns a new 48 by 48 icon for the code the map view builds from library and symbol codes,
-	 * drawn with a fresh layer whose original scale is the map's current scale.
+	 * drawn with a fresh layer whose original scale is the map's current scale. Symbols drawn as
+	 * a sample feature are stretched to fill the icon.
 	 */
 	public static Bitmap getBMPbySymbolCode(int iLib, int iCode, MapView mMapView) {
+		return getBMPbySymbolCode(iLib, iCode, mMapView, false);
+	}
+
+	/**
+	 * Same as getBMPbySymbolCode(int, int, MapView), but when bKeepAspect is true a symbol drawn
+	 * as a sample feature keeps its width-to-height ratio and is centred in the icon instead of
+	 * being stretched to fill it.
+	 */
+	public static Bitmap getBMPbySymbolCode(int iLib, int iCode, MapView mMapView,
+			boolean bKeepAspect) {
 		Bitmap bmp = Bitmap.createBitmap(48, 48,
 				Bitmap.Config.ARGB_8888);
 		IGM_GraphicLayer p_graphiclayer = GM_GraphicLayer.GM_CreateGraphicLayerObject();
 		// Symbol sizes hold at the map's scale, as the layer tool sets it for a new layer.
 		p_graphiclayer.SetOriginalScale(mMapView.GetCurrentScale(), false);
-		drawSymbolIcon(bmp, mMapView.getSymbolCode(iLib, iCode), mMapView, p_graphiclayer);
+		drawSymbolIcon(bmp, mMapView.getSymbolCode(iLib, iCode), mMapView, p_graphiclayer,
+				bKeepAspect);
 		
 		return bmp;
 	}
@@ -326,6 +338,16 @@
 	 * code 2001000104 and every code with no matching library symbol go through a sample feature.
 	 */
 	public static void drawSymbolIcon(Bitmap bmp, int icode, MapView mMapView, IGM_GraphicLayer p_graphiclayer) {
+		drawSymbolIcon(bmp, icode, mMapView, p_graphiclayer, false);
+	}
+
+	/**
+	 * Same as drawSymbolIcon(Bitmap, int, MapView, IGM_GraphicLayer); when bKeepAspect is true a
+	 * sample feature is scaled by one factor for both axes and centred, instead of being
+	 * stretched per axis. Marker symbols are drawn the same either way.
+	 */
+	public static void drawSymbolIcon(Bitmap bmp, int icode, MapView mMapView,
+			IGM_GraphicLayer p_graphiclayer, boolean bKeepAspect) {
 		int bmpsize = bmp.getWidth();
 		double dDisplayFactor = RenderConfig.getInstance().getDisplayFactor();
 		bmp.eraseColor(-1);
@@ -411,8 +433,9 @@
 		} else {
 			// The feature is added to the layer so it can report its bounds. Its points are
 			// shifted so the bound's top-left falls at pixel (0,0). The canvas is then scaled so
-			// the bound fills bmpsize-4 and moved by 2 px, leaving a 2 px margin on each side; 48 px gives 44. A
-			// zero-width or zero-height bound draws nothing.
+			// the bound fills bmpsize-4 and moved by 2 px, leaving a 2 px margin on each side; 48 px gives 44.
+			// With bKeepAspect only the longer side fills bmpsize-4 and the shorter one is
+			// centred. A zero-width or zero-height bound draws nothing.
 			// The feature is the one the create tool makes for the code's entry in the current
 			// group, given three points 20 px apart, or as many as it takes.
 			int i_saved_drawtype = i_drawtype, i_saved_id = i_unique_id;
@@ -461,10 +484,23 @@
 					}
 					p_feature.SetPoints(dpts_g, i_pt_count);
 					Matrix mtx=new Matrix();
-					// Scale is per axis, so the shape is stretched to fill the square, e.g. a 40
-					// by 20 px bound gives 1.1 and 2.2 for a 48 px bitmap.
-					mtx.setScale((bmpsize-4)/(float)drc_bound_client.width(), (bmpsize-4)/(float)drc_bound_client.height());
-					mtx.postTranslate(2, 2);
+					// By default scale is per axis, so the shape is stretched to fill the square,
+					// e.g. a 40 by 20 px bound gives 1.1 and 2.2 for a 48 px bitmap.
+					float f_scale_x = (bmpsize-4)/(float)drc_bound_client.width();
+					float f_scale_y = (bmpsize-4)/(float)drc_bound_client.height();
+					float f_offset_x = 2, f_offset_y = 2;
+					if (bKeepAspect) {
+						// One scale for both axes, the smaller, and the leftover space split evenly,
+						// e.g. the same 40 by 20 px bound gives 1.1 for both, draws 44 by 22 and
+						// moves down by 2 + (44-22)/2 = 13.
+						float f_scale = Math.min(f_scale_x, f_scale_y);
+						f_offset_x += ((bmpsize-4) - drc_bound_client.width()*f_scale)/2;
+						f_offset_y += ((bmpsize-4) - drc_bound_client.height()*f_scale)/2;
+						f_scale_x = f_scale;
+						f_scale_y = f_scale;
+					}
+					mtx.setScale(f_scale_x, f_scale_y);
+					mtx.postTranslate(f_offset_x, f_offset_y);
 					cvs.setMatrix(mtx);
 					p_feature.Draw(cvs, false, mMapView, 1.0f, 1.0f, 0);
 					p_graphiclayer.DeleteFeature(p_feature);
